The upload test builds its multipart request by hand. Every part repeats the "files" field name and the byte conversion, so adding another upload case means copying that block again. Coverage is thin as well. Only the two-file case is exercised. The second file's reported size is never checked against its content, and nothing confirms that uploaded images appear in the topic-image list. I want a simple way in this test to upload any set of files as the test user. I also want a single-file case that checks the reported type and size and finds the new image in the list and by id.

Today the only upload test builds its request inline. It calls `multipart("/api/topic-images/file-upload")` and chains two `.file(new MockMultipartFile("files", name, type, content.getBytes()))` calls. The result goes through `call` with a null body, so the multipart content type stays intact and the bearer header for user 7 is added. The field name "files" and the `getBytes()` conversion are spelled out for each part. A second upload scenario would copy all of that, and it is easy to mistype the field name in one copy. A wrong field name would probably make the endpoint see no files at all rather than fail loudly.

I want two small helpers next to `call`. One builds an image part from a file name, a content type and a string body, and fixes the field name to "files". The other takes any number of such parts, adds each to a `MockMultipartHttpServletRequestBuilder` for the upload URL, and hands it to `call` with a null body. Routing through `call` keeps the single place where the token and the content-type rule live. The comment there about multipart requests keeping their type stays accurate.

I could instead make `call` itself accept files. That would mix two request shapes into one method, and every JSON call would need to pass an empty array. A separate `upload` that delegates to `call` is the smaller and clearer choice. The builder type needs an import, because a local variable has to hold the request while the loop adds parts. `multipart` is still statically imported and still used, now only inside the helper.

With the helpers in place, the existing two-file test shrinks to two `image(...)` calls inside `upload(...)`. The first name still contains a space, so its comment keeps only that remark. The field-name remark moves to the helper, where it is now true. I also add the missing check on the second part. Its content is "jpeg", four bytes, so `$[1].contentSize` should read "4". Today only `$[0].contentSize` is pinned to "9". The per-image loop compares the bucket object against whatever the response reports, so a wrong size reported for both would slip through. Pinning the literal closes that. The loop's comment about "png bytes" being 9 bytes is still true and needs no change.

The new case uploads one file named "single-" plus a nanoTime stamp, with type "image/gif" and content "gif89a". It expects status 200, a one-element array, `$[0].contentType` of "image/gif" and `$[0].contentSize` of "6", since "gif89a" is six bytes. It then reads the returned `imagePath` and `id`. It checks that GET on "/api/topic-images" contains that path among `$[*].imagePath`, and that GET by id returns the same path. The stamp keeps its object apart from earlier runs, for the same reason the existing test gives: the bucket lies outside the rolled-back transaction.

Concretely, for the two-file upload, the present lines assert type and size for index 0 and only type for index 1. After the change, index 1 must also report "4". For the single upload, a response such as one element with contentType "image/gif" and contentSize "6" passes. If the list endpoint did not return the freshly created row, the `hasItem` check on the list would fail.

There are edge cases to keep in mind. The list check relies on the list endpoint returning the new row in its default response. The CRUD test already relies on the same thing with `hasItem("b.png")`, so I am not adding a new assumption. The new test needs S3Mock just as the existing upload test does, as the class comment already states. I do not check the single upload against the bucket again, because the two-file test covers storage. This case is about the response and the database row being visible through the read endpoints.

Nothing outside this test class calls these helpers. The `call` signature, and every existing check and status expectation, stay as they are. The only strictness added is the new size assertion on the second uploaded file, alongside the new test.

@@ -28,6 +28,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -64,20 +65,34 @@
         return mockMvc.perform(body == null ? request : request.contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    private MockMultipartFile image(String fileName, String contentType, String content) {
+        // Every part uses the field name "files", the one the upload endpoint reads.
+        return new MockMultipartFile("files", fileName, contentType, content.getBytes());
+    }
+
+    private ResultActions upload(MockMultipartFile... files) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart("/api/topic-images/file-upload");
+        for (MockMultipartFile file : files) {
+            request.file(file);
+        }
+        return call(request, null);
+    }
+
     @Test
     void uploadStoresEachFileInTheBucket() throws Exception {
         // The bucket lies outside the rolled-back transaction. The nanoTime stamp keeps each run's
         // file names apart from objects left by earlier runs.
         String stamp = String.valueOf(System.nanoTime());
-        // Both parts use the field name "files". The first file name holds a space.
-        String body = call(multipart("/api/topic-images/file-upload")
-                .file(new MockMultipartFile("files", "field " + stamp + ".png", "image/png", "png bytes".getBytes()))
-                .file(new MockMultipartFile("files", "crop-" + stamp + ".jpg", "image/jpeg", "jpeg".getBytes())), null)
+        // The first file name holds a space.
+        String body = upload(
+                image("field " + stamp + ".png", "image/png", "png bytes"),
+                image("crop-" + stamp + ".jpg", "image/jpeg", "jpeg"))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.length()").value(2))
             .andExpect(jsonPath("$[0].contentType").value("image/png"))
             .andExpect(jsonPath("$[0].contentSize").value("9"))
             .andExpect(jsonPath("$[1].contentType").value("image/jpeg"))
+            .andExpect(jsonPath("$[1].contentSize").value("4"))
             .andReturn().getResponse().getContentAsString();
 
         // Each returned image must exist in the bucket with the size the response reports.
@@ -92,6 +107,25 @@
             // The upload also creates a row that can be read back by id.
             call(get("/api/topic-images/" + image.get("id").asLong()), null).andExpect(status().isOk());
         }
+    }
+
+    @Test
+    void uploadOfASingleFileIsListed() throws Exception {
+        // The nanoTime stamp keeps this object apart from those left in the bucket by earlier runs.
+        String stamp = String.valueOf(System.nanoTime());
+        // "gif89a" is 6 bytes.
+        String body = upload(image("single-" + stamp + ".gif", "image/gif", "gif89a"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].contentType").value("image/gif"))
+            .andExpect(jsonPath("$[0].contentSize").value("6"))
+            .andReturn().getResponse().getContentAsString();
+
+        // The created row shows up in the list and can be read back by id with the same path.
+        JsonNode image = objectMapper.readTree(body).get(0);
+        String imagePath = image.get("imagePath").asText();
+        call(get("/api/topic-images"), null).andExpect(jsonPath("$[*].imagePath").value(hasItem(imagePath)));
+        call(get("/api/topic-images/" + image.get("id").asLong()), null).andExpect(jsonPath("$.imagePath").value(imagePath));
     }
 
     @Test
